Searching in the merge field sheet works badly as soon as a search finds nothing. The search field disappears together with the results, so the user cannot correct a typo and has to close the sheet. The search text is also left behind in the state shared with the composer, so reopening the sheet can show a filtered list under an empty search field. Keep the field available while it holds text, and start every newly opened sheet with the whole list, but keep the search across a rotation. Also search once typing pauses, not on every keystroke; clearing the text should take effect immediately.

The worst problem is in onEmailMergeFieldsFetched. It passes mergeFields.isNotEmpty() to ViewUtil.setVisibility for searchET, so any empty list hides the search field. That rule makes sense when the composer has no merge fields at all, because there is nothing to search. However, the same LiveData also carries search results, and an empty result then means only that the current text matches nothing. The one control that could repair the situation is the one that goes away.

Suppose the fields are "First name" and "Last name", and the user types "firts". At present afterTextChanged calls searchMergeFields five times, with "f", "fi", "fir", "firt" and "firts". Assuming the view model filters by substring, the fourth text already gives an empty list, isNotEmpty() is false and searchET is hidden before the word is finished. With the new condition, mergeFields.isNotEmpty() || query.isNotEmpty(), the same empty list arrives while query is "firt" or "firts", so the field stays and the user can fix the typo.

To tell the two kinds of empty list apart, the fragment has to know what is in the field. I keep that text in a query property, which onQueryChanged sets at once on every edit, before any search starts. Reading searchET.text in each place would also work for the visibility rule, but closing the sheet needs the same information, and one property gives both places the same answer. When query is empty and the list is empty, the field is still hidden, as it is today.

The second problem is the lifetime of the search. The sheet shares the activity's EmailComposerControllerViewModel, so the last search probably outlives the sheet. If the user types "last", picks a field and opens the sheet again, the new search field is empty, but mergeFields most likely still holds the result for "last". The new resetSearch therefore calls searchMergeFields with an empty string when the sheet goes away with text in the field. That is the same call the present watcher makes when the user deletes the last character, so it asks nothing new of the view model.

I reset in onDestroyView and not in onMergeFieldChosen, because choosing a field is only one way to close the sheet. newInstance makes the sheet cancelable, so back and an outside tap also close it, and onDestroyView covers all of these. It also comes late enough that the full list should not flash in a closing sheet, since the view is no longer started and its observer should receive nothing more.

A rotation also destroys the view, but there the user has not finished searching. For that reason the reset is skipped when activity reports isChangingConfigurations. The EditText restores its own text afterwards, which fires the watcher again and fills query in the new fragment instance. The restored text is then searched again after the delay, which should give the same list as before.

The third part is the number of searches. The watcher currently starts one for every edit, although only the final text matters to the user. onQueryChanged removes a waiting search and posts a new one with SEARCH_DELAY_MS, which is 300 milliseconds. If "firts" is typed without a pause of that length, the five calls become one call with "firts". A slow typist who pauses longer still gets intermediate results, which is reasonable.

Empty text is the exception, and it runs the search immediately. Clearing the field means the user wants the whole list back, so waiting gains nothing. It also keeps the reset rule simple: once query is empty, the view model has already been asked for the unfiltered list, so resetSearch can return early. If clearing were delayed too, a user who searched "last", cleared the field and closed the sheet within 300 milliseconds would have the waiting call cancelled, and the old filter would remain.

For the delay I use a Handler on the main looper instead of searchET.postDelayed. A view that has been detached from its window can no longer remove callbacks that it posted while it was attached, and a dismissed dialog may already have lost its window when onDestroyView runs. The waiting search could then fire after the reset and put the filter back. A handler owned by the fragment can always remove searchRunnable, and onDestroyView does that first, for rotation as well as for a real close.

One case depends on the view model and still has to be checked. If searches are answered asynchronously and out of order, an empty result for the old text could arrive just after the field is cleared, while query is already empty. The field would then be hidden until the full list arrives. Ordering results belongs in the view model, so I do not try to guess at it here. I also leave out a "no results" message, because it would need a string resource and probably a layout change.

Tests should pin down the visibility rule first: an empty list with text in the field keeps searchET visible, and an empty list without text hides it. With a controlled main looper, several quick edits should give a single search with the last text, and clearing should search at once and leave no delayed call behind. Closing the sheet with "last" in the field should end with a search for the empty string, even when the delayed search has not run yet. Recreating the activity should not trigger that reset, and the restored text should be searched again.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user search merge fields and pick one for the email being composed.
- * It shares the activity's EmailComposerControllerViewModel. Typed text goes to searchMergeFields,
- * and the resulting list comes back through the mergeFields LiveData into the section adapter.
+ * It shares the activity's EmailComposerControllerViewModel. Typed text goes to searchMergeFields
+ * after a short pause, and the resulting list comes back through the mergeFields LiveData into the
+ * section adapter. A search lasts only as long as the sheet: closing it asks for the whole list.
  * Choosing a field asks that view model to insert it and then closes the sheet.
  */
 package com.renratia.android.ui.screens.emailcomposer.mergefields
@@ -9,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,8 +41,24 @@
 
     private var recyclerAdapter: EmailMergeFieldsSectionRecyclerAdapter? = null
 
+    /**
+     * Text currently in the search field. It is empty when the whole list is wanted.
+     */
+    private var query: String = ""
+
+    /**
+     * Delays searches while the user is typing. A handler is used instead of searchET.postDelayed,
+     * because a view cannot remove its posted callbacks once it is detached from its window.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { viewModel?.searchMergeFields(query) }
+
     companion object {
         val TAG: String = EmailMergeFieldsFragment::class.java.simpleName
+        /**
+         * Pause after the last keystroke before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
         /**
          * Cancelable, so back or an outside tap dismisses the sheet.
          */
@@ -70,18 +89,33 @@
     }
 
     private fun onEmailMergeFieldsFetched(mergeFields: List<EmailMergeFieldModel>) {
-        // The search field is hidden whenever the received list is empty.
-        ViewUtil.setVisibility(searchET, mergeFields.isNotEmpty())
+        // An empty list hides the search field only when nothing is typed. With text in the field
+        // it just means that nothing matches, and the user needs the field to correct the search.
+        ViewUtil.setVisibility(searchET, mergeFields.isNotEmpty() || query.isNotEmpty())
         recyclerAdapter?.updateViewModels(mergeFields)
     }
 
     private fun initSearchView() {
         searchET.addTextChangedListener(object: TextWatcher {
-            // Each edit starts a new search with the full current text.
-            override fun afterTextChanged(s: Editable?) { viewModel?.searchMergeFields(s.toString()) }
+            // Each edit replaces the waiting search with one for the full current text.
+            override fun afterTextChanged(s: Editable?) { onQueryChanged(s.toString()) }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Remembers the text at once, but searches for it only when the user stops typing.
+     */
+    private fun onQueryChanged(text: String) {
+        query = text
+        searchHandler.removeCallbacks(searchRunnable)
+        if (text.isEmpty()) {
+            // A cleared field brings the whole list back without a delay.
+            searchRunnable.run()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
     }
 
     private fun initRecyclerView() {
@@ -97,5 +131,24 @@
         dismiss()
     }
 
+    override fun onDestroyView() {
+        // A waiting search must not reach the shared view model after the sheet is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        // On a configuration change the search field restores its text, so the search is kept.
+        if (activity?.isChangingConfigurations != true) {
+            resetSearch()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the whole list again, so that the next sheet does not open with old results.
+     */
+    private fun resetSearch() {
+        if (query.isEmpty()) return
+        query = ""
+        viewModel?.searchMergeFields(query)
+    }
+
     override fun getTheme() = R.style.RoundedBottomSheetDialogTheme
 }
